The task popup reads its title and app name once, while its views are being set up. A page that learns a better title or a different name afterwards has no way to change what the user sees, short of dismissing the popup and building another. Let the owner of the popup replace both texts at any time, including while it is on screen. The message and its highlighted name must follow the new name, and an empty title or name must fall back to the same default text as today. Setting the fields before display must keep working unchanged.

The popup has two public inputs for its wording, title and appName, and the comment above them admits the limit: they are read in initViews, so they only count when set before that method runs. After that point assigning either field changes a value in memory and nothing on screen. For a popup that belongs to a web page, whose content can arrive in steps, that is an awkward restriction.

The cause is structural. initViews finds the title, name and message views as local variables, fills them, and lets the references go. The fallback for an empty name, the formatting of the message and the placing of the accent span all sit inline in the same method. No other code in the class can repeat that work, because neither the views nor the logic can be reached from outside initViews.

I know that WebActivity keeps a reference to the popup in popupDialog, and that it creates the dialog and then assigns callback, title and appName as plain fields. That has to go on compiling and giving the same result, so the fields stay public with the same names and types. What the activity gains is one public method on the object it already holds, taking the title and the name together.

The tempting shortcut is to call initViews again with new field values. I do not want that. It would look up every view again and install the click listeners again just to change two strings, and it would also get one case wrong. The present title code calls setText only when title is not empty. On a fresh layout that leaves the layout's own title in place, but on a second run it would leave the previous custom title there.

That case decides part of the design. Suppose the popup opens with the title "Gift" and the owner later passes an empty title. The sensible meaning of empty is what it means today on first display, namely the text from the layout. So I read the title view's text once, straight after binding and before anything is written to it, and keep it as defaultTitle. Showing an empty title then means writing that default back. On first display this writes the text the view already has, so the user sees no difference.

The name has a simpler fallback, since an empty appName already resolves to the public_app_name string. I move that into a small helper which reads the field and returns either the field or the resource. It does not store the fallback in the field, just as the present code only puts it in a local variable, so the field keeps saying what the caller asked for.

The name is used in two places, the separate name view with its leading space and the formatted message. Both have to come from the same resolved value or the popup could contradict itself halfway through an update. One private method therefore resolves the name once and passes it to both, and both initViews and the new public method go through it. With a single path, the first display and a later update cannot drift apart.

The accent span is where a partial update would do real harm. Its bounds are computed from the formatted text, so they must be computed again for each new name. Take the message from the existing comment, "Let Reader notify you": with "Reader" the name starts at 4 and the span covers 4 to 10. Today, setting appName to "Novel" once the views are filled leaves "Let Reader notify you" on screen. With the new method the message becomes "Let Novel notify you" and the span covers 4 to 9, on a newly built SpannableString that carries nothing over from the old one.

I keep the search for the last occurrence exactly as it is. If a message contains the name twice, only the last one is coloured, on first display and after an update alike. Colouring every occurrence might look nicer, but it is a different decision and would alter what users see in popups that never change their text. The assumption that the formatted text contains the name also stays, and I keep the comment that says so beside the code that relies on it.

The capitals rule for en and ru can stay in initViews, ahead of the text being shown. It is a setting on the message view rather than on a particular string, so text set later is displayed under the same rule. Repeating the language check on each update would only matter if the language changed under an open popup, and nothing here asks for that.

An update can also come before the views exist. If the owner calls the method between construction and display, the view fields are still null, so the method stores the two values and returns, and initViews shows them when it runs. That makes the early call equal to assigning the fields directly, and the owner does not need to know which stage the dialog has reached. I declare the new fields without initializers on purpose: should BaseDialog ever run initViews from its constructor, an explicit null would wipe the references just bound.

Thread use deserves a word in the contract. Views may only be touched on the main thread, while calls that start in a page's JavaScript often reach Java on another one. I mark the method with MainThread and accept null for both arguments through Nullable. Both annotations come from the same androidx package as NonNull, which the class already uses. Posting silently to the view instead would hide the order of updates from the caller, so I would rather have the activity switch threads itself if it needs to.

The comments need care, because the one on the fields would become half true. Direct assignment still takes effect only before initViews, and that is worth keeping in writing, but it should now point to the method that works afterwards. The summary at the top also describes initViews as the only place where text is filled in, so it has to mention the later route as well.

A test should open the popup with "Gift" and "Reader", update it to "Daily" and "Novel", and check all three text views plus the bounds of the one ForegroundColorSpan in the message. A second should pass an empty title and a null name after that and expect the layout title and the public_app_name text. A third should update before display and expect the same result as setting the fields. It is also worth pinning that a popup configured only through the fields shows what it shows today.

@@ -1,6 +1,7 @@
 /*
- * Popup tied to a WebActivity through a PopupCallback. initViews fills in the title and a message
- * built from the app name, highlights the name, and wires both buttons. Close adds one to a stored
+ * Popup tied to a WebActivity through a PopupCallback. initViews binds the views, shows the title
+ * and a message built from the app name with the name highlighted, and wires both buttons.
+ * updateTexts replaces both texts later, also while the popup is showing. Close adds one to a stored
  * reject count, dismisses the activity's popupDialog and finishes the activity. Confirm calls
  * AuthorizationHelper's requestNotifyPermission, calls a JavaScript function in the activity's web
  * view and dismisses the popup. Both buttons first set manualClose and report a popup event.
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.BaseDialog;
 import app.util4.ScreenUtils;
@@ -40,46 +43,58 @@
 
     public PopupCallback callback;
     /**
-     * title and appName are read in initViews, so they take effect only when set before it runs.
+     * title and appName are read in initViews, so setting them directly takes effect only before it
+     * runs. Use updateTexts to change them afterwards.
      */
     public String title;
     public String appName;
 
+    // Bound in initViews and null until then.
+    private TextView tvPopupTitle;
+    private TextView tvPopupName;
+    private TextView tvPopupMessage;
+    /**
+     * Title text that comes with the layout, shown whenever title is empty.
+     */
+    private CharSequence defaultTitle;
+
     public TaskPopupDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title and the app name, also while the popup is showing. Before initViews has run
+     * the values are only stored, and initViews shows them.
+     *
+     * @param title   new title, the title of the layout is shown when it is empty
+     * @param appName new app name, the public app name is shown when it is empty
+     */
+    @MainThread
+    public void updateTexts(@Nullable String title, @Nullable String appName) {
+        this.title = title;
+        this.appName = appName;
+        if (tvPopupTitle == null) {
+            return;
+        }
+        showTexts();
     }
 
     @Override
     public void initViews() {
         ImageView ivPopupClose = findViewById(R.id.iv_popup_close);
         LinearLayout llPopupConfirm = findViewById(R.id.ll_popup_confirm);
-        TextView tvPopupTitle = findViewById(R.id.tv_popup_title);
-        TextView tvPopupName = findViewById(R.id.tv_popup_name);
-        TextView tvPopupMessage = findViewById(R.id.tv_popup_message);
-        if (!TextUtils.isEmpty(title)) {
-            tvPopupTitle.setText(title);
-        }
-        String appName = this.appName;
-        if (TextUtils.isEmpty(appName)) {
-            appName = getContext().getString(R.string.public_app_name);
-        }
+        tvPopupTitle = findViewById(R.id.tv_popup_title);
+        tvPopupName = findViewById(R.id.tv_popup_name);
+        tvPopupMessage = findViewById(R.id.tv_popup_message);
+        // Read before any text is set, so an empty title can bring it back later.
+        defaultTitle = tvPopupTitle.getText();
         // The message is shown in capitals only when the language code is en or ru.
         if (LanguageUtils.getLanguageCode().equals("en") || LanguageUtils.getLanguageCode().equals("ru")) {
             tvPopupMessage.setAllCaps(true);
         } else {
             tvPopupMessage.setAllCaps(false);
         }
-        tvPopupName.setText(" " + appName);
-        // The formatted text has to contain appName. With appName "Reader" and text "Let Reader
-        // notify you", lastIndexOf gives 4 and the accent span covers 4 to 10. If the name appears
-        // twice, only the last one is colored.
-        String messageText = String.format(getContext().getString(R.string.popup_confirm_content), appName);
-        int startName = messageText.lastIndexOf(appName);
-        int endName = startName + appName.length();
-        SpannableString spannableString = new SpannableString(messageText);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), startName, endName,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPopupMessage.setText(spannableString);
+        showTexts();
         ivPopupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +141,40 @@
 
     }
 
+    /**
+     * Writes the current title and app name into the bound views. The name view and the message use
+     * the same resolved name.
+     */
+    private void showTexts() {
+        tvPopupTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        String shownName = resolveAppName();
+        tvPopupName.setText(" " + shownName);
+        tvPopupMessage.setText(buildMessage(shownName));
+    }
+
+    private String resolveAppName() {
+        if (TextUtils.isEmpty(appName)) {
+            return getContext().getString(R.string.public_app_name);
+        }
+        return appName;
+    }
+
+    /**
+     * Builds the message for the given name and colors the name in it.
+     */
+    private SpannableString buildMessage(String shownName) {
+        // The formatted text has to contain shownName. With shownName "Reader" and text "Let Reader
+        // notify you", lastIndexOf gives 4 and the accent span covers 4 to 10. If the name appears
+        // twice, only the last one is colored.
+        String messageText = String.format(getContext().getString(R.string.popup_confirm_content), shownName);
+        int startName = messageText.lastIndexOf(shownName);
+        int endName = startName + shownName.length();
+        SpannableString spannableString = new SpannableString(messageText);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), startName, endName,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void fillScreen() {
         Window window = getWindow();
